In GallazaSettingsV2, the auth token reaches a new instance by a different route from every other field, through a private constructor that exists only for it. Each construction path should set all its fields in one place, with the resulting settings and the parcel layout unchanged.

The private constructor taking authToken only delegates to this() and stores one string. The builder constructor and the parcel constructor both go through it, so the token is set in the delegation call while the other fields are assigned in the body. In the builder constructor this only scatters the copying, and its comment has to count "four fields and the token". In the parcel constructor it matters more, because the first read from the parcel sits in the constructor header while the reads that depend on its position sit below it.

I let both constructors delegate to this() and assign authToken as the first statement of the body, which leaves the token-only constructor with no purpose. Moving the copying into build() and createFromParcel would also work, but it moves much more code for the same gain. The constructor I drop is private, so no class outside GallazaSettingsV2 can be calling it. Callers such as the Retrofit factory only receive a GallazaSettingsV2 or create one with the public empty constructor, which stays.

The order of reads is the one thing to get right. The token has to be read before the UI settings and the locale, so its assignment goes above both. With a parcel holding the token "abc", then a UI settings object, then the locale "es", the present code reads "abc" in the header, and the body then reads the UI settings and "es". The new code makes the same three reads in the same order, all in the body. A null token still fails at the !!, only now after this() has run instead of before it, and no instance is returned either way.

For the builder, a token of "abc" gives authToken "abc" under both forms. The comments move with the code: the builder one now counts five fields, and the explanation of the !! sits beside the read it describes. A test should round-trip settings with a distinct token and locale through a parcel, and check that build() carries the token over.

@@ -42,15 +42,12 @@
      */
     constructor()
 
-    private constructor(authToken: String) : this() {
-        this.authToken = authToken
-    }
-
     /**
-     * Only these four fields and the token come from the builder. faceAuthenticationInitialization
-     * always keeps its default here.
+     * Only these five fields come from the builder. faceAuthenticationInitialization always keeps
+     * its default here.
      */
-    private constructor(gallazaBuilder: GallazaBuilderV2) : this(gallazaBuilder.authToken) {
+    private constructor(gallazaBuilder: GallazaBuilderV2) : this() {
+        authToken = gallazaBuilder.authToken
         gallazaUISettingsV2 = gallazaBuilder.gallazaUISettingsV2
         selectedLocale = gallazaBuilder.selectedLocale
         gallazaSDKLoggingEnum = gallazaBuilder.gallazaSDKLoggingEnum
@@ -58,10 +55,12 @@
     }
 
     /**
-     * The !! assumes the parcel was written by writeToParcel. There the token is a non-null
-     * String, so readString returns it rather than null.
+     * Reads the fields in the order writeToParcel writes them.
      */
-    private constructor(parcel: Parcel) : this(parcel.readString()!!) {
+    private constructor(parcel: Parcel) : this() {
+        // The !! assumes the parcel was written by writeToParcel. There the token is a non-null
+        // String, so readString returns it rather than null.
+        authToken = parcel.readString()!!
         // Throws if no UI settings object was written at this position.
         gallazaUISettingsV2 = parcel.readParcelable(GallazaUISettingsV2::class.java.classLoader)!!
         selectedLocale = parcel.readString()
